The diagnostics dialog swaps the start button for a cancel button as soon as a run begins, and shows it again whenever the dialog is reopened during a run, but tapping it does nothing. The only way out is to wait for the run to finish. Users need that button to stop a run they started by mistake, or one scanning the wrong folder. It should also stop a run that is still in its short start-up delay. Afterwards the dialog should be back in its idle state so a new folder can be picked.

In diagnostics(), every control on the control dialog gets a listener except one. The previous-results label, the storage selector and the start button are all wired, and `cancel` is only ever toggled between GONE and VISIBLE. It becomes visible in two cases: when the dialog opens while `mainactivity.diagnostics_run_service` is true, and right after the start button is tapped. So the user is offered a cancel control that has no effect.

A run has two phases that a cancel has to cover. StartDiagnosticsListener swaps the buttons at once and then calls `start.postDelayed(new StartServiceTask(), 500)`. For that half second the run flag is still false and no service exists yet. Only when the task runs does it call `cont.pmanager()`, set the flag, build `mainactivity.service` with the "Diagnostics" key and call `cont.startService`. A cancel tapped inside the window must stop the task from doing any of that. A cancel tapped later must stop the service that is already running.

For the pending phase, `start.removeCallbacks(...)` looks like the obvious tool, because the task was posted on that view. It is fragile here, though. `start` is a static field that is reassigned every time diagnostics() opens a new dialog. If the dialog is closed and reopened inside the delay, the task sits on the old view and `start` now points at the new one. I would rather have the task decide for itself. I will keep the pending task in a static `pendingStart` field. When StartServiceTask runs, it first checks that `pendingStart` is still itself, clears the field and then continues as before. A cancel only has to set the field to null. That check works whichever view the task was posted on.

The identity check has a second benefit. Reopening the dialog during the delay shows the start button again, because the flag is still false. A second tap then posts a second task. Today both tasks would run, and the service would be started twice. With the new field, the second tap replaces `pendingStart`, so the first task returns without doing anything when its delay ends. For example, a user who taps start, closes and reopens the dialog after 200 ms and taps start again gets one `startService` call instead of two.

For the running phase, the cancel listener calls `cont.stopService(mainactivity.service)`. It is the exact counterpart of the `cont.startService(mainactivity.service)` call in StartServiceTask, on the same Intent held in the same static field. I guard it with a null check on `mainactivity.service`, because the field is static and set only inside StartServiceTask. The services class probably tidies up its own work when it is stopped. That still has to be checked on the service side, but the dialog should not guess what the service does internally.

After either kind of cancel, the listener clears `mainactivity.diagnostics_run_service` and puts the dialog back into its idle look. That means start visible, cancel gone, the status in green and "Status: Not running". These are the same values mainactivity applies to `diagnostics.status`, `start` and `cancel` when a run ends, so the dialog looks the same whether a run finished or was cancelled. A test already expects the text "Status: Not running", and this keeps the wording. Clearing the flag also unlocks SelectStorageListener and StartDiagnosticsListener. Both refuse with "Diagnostics is still running!" while the flag is set.

If the cancel button is tapped while nothing is pending and the flag is false, the listener shows a "Diagnostics is not running!" toast and changes nothing. That state is unlikely, because cancel is hidden whenever the dialog is idle. It can still happen if the service finishes in the background, mainactivity clears the flag, and its button swap does not reach this dialog. A successful cancel shows "Diagnostics cancelled", which mirrors the toast style the start and select listeners already use.

Here is how the two phases play out. Today, tapping cancel 300 ms after start leaves everything in place. At 500 ms `pmanager()` runs, the flag becomes true, the status turns red with "Status: Diagnostics running in Internal storage folder" (when `rg_path` equals `internalStorage`), and the service starts. With the change, the tap at 300 ms nulls `pendingStart`, resets the flag and status, and swaps the buttons back. At 500 ms the task finds `pendingStart != this` and returns, so `pmanager()`, `startService` and the red status never happen. Today, tapping cancel on a reopened dialog during a run does nothing. With the change it stops the service, and the status reads "Status: Not running" in green.

One thing the cancel does not undo is the `mainactivity.mche.start()` call that StartDiagnosticsListener makes when `in_app` is set. It happens before the delay, and I have no matching call to reverse it, so I leave it alone. The cancel also leaves `mainactivity.diagnos` as it is. DismissDiagnosticsListener only sets the red drawable when the flag is true at dismissal. After a cancel the flag is false, so closing the dialog no longer turns it red. Any icon already set by an earlier dismissal is probably reset by mainactivity when the service stops, but that needs checking. Neither diagnosticsResults() nor the results file is touched: a cancelled run may leave partial results, and the results dialog already falls back when tags are missing.

Besides the new listener and field, the class comment at the top needs a sentence about what the cancel button does. Without it, the comment describes start as the only control. I also add a comment on the wiring line and on the check in StartServiceTask, so the reason for the early return is clear to the next reader. The existing comment about the buttons swapping at once and the service starting 500 ms later stays true.

A test should pin down both phases. First, tap start, tap cancel before the delay passes, then advance the main looper past 500 ms. Expect `diagnostics_run_service` to be false, `status` to read "Status: Not running", `start` to be visible and `cancel` to be gone, and no service to have been started. Second, set the flag and a service Intent, open the dialog, tap cancel, and check that the service was stopped and the flag cleared. A third case should cover the double-tap after reopening: only one service start should be recorded.

All names other files use stay as they are: `status`, `start`, `cancel`, `dr`, diagnostics() and diagnosticsResults(). The new field is package-private and is only read by code inside this class.

@@ -2,7 +2,9 @@
  * Runs the diagnostics screen as two full-screen dialogs held in static fields. diagnostics()
  * opens the control dialog, shows the search folder and running status, and wires its buttons. The
  * start button posts a task that sets mainactivity.diagnostics_run_service and starts the services
- * class with key "Diagnostics". diagnosticsResults() reads mainactivity.dResultsFile, parses its
+ * class with key "Diagnostics". The cancel button drops a start still waiting out its delay, or
+ * stops the services class, and either way clears the run flag and shows the idle status.
+ * diagnosticsResults() reads mainactivity.dResultsFile, parses its
  * result elements with jsoup and adds one row per result. On any missing file, missing tag or
  * error, it shows the fallback results text instead. Inner listeners rely on cont and the static
  * views assigned in diagnostics(), so that method must run before they fire.
@@ -44,6 +46,11 @@
      */
     public static TextView select, status;
     public static ImageView start, cancel;
+    /**
+     * The start task waiting out its 500 ms delay, or null. The task clears it when it runs, and
+     * the cancel button clears it too; a task that no longer finds itself here does nothing.
+     */
+    static Runnable pendingStart;
     mainactivity cont;
     /**
      * Copied when the instance is created and compared against mainactivity.rg_path to label the
@@ -292,6 +299,9 @@
 		// Starts diagnostics when not already running; otherwise it only shows a toast.
 		start.setOnClickListener(new StartDiagnosticsListener());
 
+		// Stops a pending or running diagnostics run and returns the dialog to its idle state.
+		cancel.setOnClickListener(new CancelDiagnosticsListener());
+
 
 
 		// Runs on every dismissal, whichever way the dialog is closed.
@@ -348,7 +358,9 @@
 					cancel.setVisibility(View.VISIBLE);
 					// The buttons swap at once; the service starts 500 ms later in
 					// StartServiceTask.
-					start.postDelayed(new StartServiceTask(), 500);
+					// A newer start replaces any older pending one, so only one service is started.
+					pendingStart=new StartServiceTask();
+					start.postDelayed(pendingStart, 500);
 				}
 				else{
 					cont.toast("Diagnostics is still running!");
@@ -360,6 +372,12 @@
 
 			@Override
 			public void run() {
+				// A cancel during the delay clears pendingStart, and a newer start replaces it; in
+				// both cases this task does nothing.
+				if(pendingStart!=this){
+					return;
+				}
+				pendingStart=null;
 				// Runs cont.pmanager() before the run flag is set.
 				cont.pmanager();
 				// The flag is set before the service starts, so reopening the dialog shows the
@@ -382,6 +400,42 @@
 		}
 
 	}
+
+
+
+
+
+	/**
+	 * Cancels a start still waiting in its delay, or stops the running services class, then clears
+	 * the run flag and shows the same idle state as a finished run.
+	 */
+	class CancelDiagnosticsListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View p1)
+		{
+		if(pendingStart!=null){
+				// The service has not been started yet; the waiting task sees the cleared field
+				// and returns.
+				pendingStart=null;
+			}
+			else if(mainactivity.diagnostics_run_service){
+				if(mainactivity.service!=null){
+					cont.stopService(mainactivity.service);
+				}
+			}
+			else{
+				cont.toast("Diagnostics is not running!");
+				return;
+			}
+			mainactivity.diagnostics_run_service=false;
+			start.setVisibility(View.VISIBLE);
+			cancel.setVisibility(View.GONE);
+			status.setTextColor(cont.getResources().getColor(R.color.green));
+			status.setText("Status: Not running");
+			cont.toast("Diagnostics cancelled");
+			}
+		}
 
 
 
